Submitting a new bird fails with a bare NullPointerException or ClassCastException whenever the parameter map is incomplete. This happens if one of the two picture lists is missing, a path is null, or any other field is null. The failure says nothing about which entry was wrong. Worse, it can happen after the picture lists have already been removed from the caller's map, so a retry with the same map behaves differently. A bad submission map should be rejected up front, with a message that names the offending key, and the caller's map should be left intact when that happens.

Of the four requests in BirdsModel, doSubmitBird is the only one that trusts a loosely typed map. It takes a HashMap<String, Object> and casts the picList entry straight to List<String>. It iterates that list, removes the key from the caller's map, and does the same for geographicalPics. Every remaining entry then becomes a text part through params.get(key).toString(). Each of those steps has an unchecked assumption, and when one fails the error is whatever the JVM throws at that spot, with no hint of which field caused it.

There are three concrete failures. A missing picture key leaves imgs null, and the enhanced for loop throws a NullPointerException. The existing javadoc even admits this. A list that holds a null element fails inside new File(path), again with a bare NullPointerException. Because the cast to List<String> is unchecked, a non-String element only fails as a ClassCastException when the loop variable is assigned. A null value among the plain fields throws at toString in the last loop, as the comment above that loop says.

The worse part is the timing. The picList entry is removed from the caller's own map before geographicalPics is even read. So if picList is fine and geographicalPics is missing, the method throws after the caller's map has already lost picList. The same happens when both lists are fine and a text field is null: both picture entries are gone before the NullPointerException. A caller that catches the failure, fixes the missing field and submits the same map again would fail again with a NullPointerException, this time because picList is missing. That is a misleading second failure, caused entirely by the order of validation and mutation.

So the fix I want is to validate the whole map before the method does anything else. That means before the client is built, before the multipart builder exists and before any remove. Each failure should be an IllegalArgumentException whose message names the key. These are caller mistakes about the argument, not network or server failures, so routing them through OnHttpCompleteListener would be the wrong channel. I also do not know that listener's methods well enough to fabricate a failure callback for it. The HttpCallback path stays reserved for what the request itself produces.

For the two picture lists I will add one private static helper that takes the map and a key and returns a List<String>. It throws when the value is absent, when it is not a List, or when any element is null or not a String. The element message includes the index and the actual class, so a caller can find the bad entry. The single unchecked cast then lives in one place, after every element has been proven to be a String. The two inline casts in the method body become plain assignments from the lists the helper already returned. I considered putting this check inside each loop. But that would still fail after picList had been removed, which is exactly the ordering problem I am trying to remove.

The plain fields need one pass over the key set at the top of the method. It skips picList and geographicalPics, because the helper already covers them, and rejects any other entry whose value is null. HashMap also allows a null key. Such a key would reach addFormDataPart as a null part name and fail deep inside OkHttp, so the same pass rejects it with its own message. The params argument itself gets a clear message too, instead of a NullPointerException on the first get.

Empty strings deserve a thought. An empty path is a String, so the helper accepts it, and new File("").exists() is false, so the existing skip logic drops it silently, just as it does today. I am deliberately not turning non-existent paths into errors. The comment in the loop documents skipping as intended behaviour, and AddBirdPresenter probably relies on it when a picture has been deleted between picking and submitting. That stays as it is.

Some things stay exactly as they are in the lines I touch. The 3-minute client stays. The order in which the picList and geographicalPics parts are added stays. The part names, the removal of the two keys from the caller's map on a successful build, and the toString encoding of the remaining fields all stay the same. The server sees byte-for-byte the same multipart body for any map that succeeds today. Only maps that would have crashed now crash differently and earlier.

Here is a first example: picList maps to a one-element list, geographicalPics is absent and name is "x". Today the picList loop runs and picList is removed from the caller's map. Then the geographicalPics loop throws a NullPointerException with no message, and the caller is left holding a map with only name. After the change, requirePathList(params, "geographicalPics") throws an IllegalArgumentException saying that the required parameter geographicalPics is missing. At that point the map still has all of its original entries and no client has been created.

A second example: both lists are empty and remark is null. Today both loops do nothing, both keys are removed, and toString on the null remark throws a NullPointerException. After the change, the up-front pass throws an IllegalArgumentException naming remark, and picList and geographicalPics are still in the caller's map.

The comments have to follow the code. The javadoc currently promises a NullPointerException for a missing key, which will no longer be true. It should describe the new contract: which entries are required, that violations throw IllegalArgumentException naming the key, and that the map is untouched in that case. The comment above the final loop says a null value throws a NullPointerException there. That also becomes false, and it should instead say that nulls were rejected at the top, which is why toString is safe.

The rest of the file does not need changes for this purpose. doGetBirds already filters its optional fields with containsKey and TextUtils.isEmpty, and doGetBirdsLocation takes only an int. doGetBirdDetails concatenates a null id as "null", but that turns into a server response the listener already handles. Making it throw could crash a screen that handles the failed request today, so I leave it alone. The other callers only use doGetBirds, doGetBirdsLocation and doGetBirdDetails and are not affected. AddBirdPresenter is the one caller of doSubmitBird, and it probably builds a complete map, so it keeps working unchanged.

A test should pin down several cases. A missing picList and a missing geographicalPics each produce an IllegalArgumentException whose message contains the key. A list containing null and a list containing an Integer each report the index. A null text value and a null key are rejected. After every one of these failures, the map still equals a copy taken before the call. A valid map should still have both picture keys removed afterwards, so the existing side effect on success is not lost by accident.

One more edge case concerns a picture value that is not a List at all, such as a single path String. That used to fail with a ClassCastException at the cast. Now it fails with an IllegalArgumentException that says a list of paths was expected and names the class actually found, which is the most common way a caller would get this wrong.

@@ -102,17 +102,39 @@
 
     /**
      * Uses a client with a 3-minute setting for the larger upload. Both picList and
-     * geographicalPics must map to a List<String>. A missing key leaves the list null, and the for
-     * loop then throws a NullPointerException.
+     * geographicalPics must map to a List<String> of file paths, and every other entry must have a
+     * non-null key and value. The map is checked before anything else happens: a missing or
+     * mistyped picture list, a null or non-String path, a null key or a null value throws an
+     * IllegalArgumentException that names the offending key, and in that case the caller's map is
+     * left untouched.
      */
     public void doSubmitBird(HashMap<String, Object> params, OnHttpCompleteListener listener) {
+        if (params == null) {
+            throw new IllegalArgumentException("Bird submission parameters must not be null");
+        }
+        // Check the whole map up front, so a bad entry is reported by name and the caller's map
+        // is not half-modified when the request cannot be built.
+        List<String> picList = requirePathList(params, "picList");
+        List<String> geographicalPics = requirePathList(params, "geographicalPics");
+        for (String key : params.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Bird submission parameter names must not be null");
+            }
+            if ("picList".equals(key) || "geographicalPics".equals(key)) {
+                continue;
+            }
+            if (params.get(key) == null) {
+                throw new IllegalArgumentException("Parameter \"" + key + "\" of the bird submission must not be null");
+            }
+        }
+
         OkHttpClient client = getOkHttpClient(3, TimeUnit.MINUTES);
         MediaType mediaType = MediaType.parse("application/octet-stream");
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
-        List<String> imgs = (List<String>) params.get("picList");
+        List<String> imgs = picList;
         for (String path : imgs) {
             File file = new File(path);
             // Paths whose file does not exist are skipped without error. If none exists, the
@@ -125,7 +147,7 @@
         // toString text. The caller's map loses this entry.
         params.remove("picList");
 
-        imgs = (List<String>)params.get("geographicalPics");
+        imgs = geographicalPics;
         for (String path : imgs) {
             File file = new File(path);
             if (file.exists()) {
@@ -134,8 +156,8 @@
         }
         params.remove("geographicalPics");
 
-        // Every remaining entry is sent as a text part through toString. A null value throws a
-        // NullPointerException here, before anything is sent.
+        // Every remaining entry is sent as a text part through toString. Null keys and values were
+        // already rejected at the top of the method, so toString is safe here.
         for(String key:params.keySet()){
             builder.addFormDataPart(key, params.get(key).toString());
         }
@@ -145,4 +167,32 @@
         Call call = client.newCall(request);
         call.enqueue(new HttpCallback(listener));
     }
+
+    /**
+     * Returns the list of picture paths stored under key. Throws an IllegalArgumentException that
+     * names the key when the entry is missing or is not a List, or when one of its elements is null
+     * or not a String.
+     */
+    private static List<String> requirePathList(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required parameter \"" + key
+                    + "\": expected a list of file paths");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Parameter \"" + key
+                    + "\" must be a list of file paths, but was " + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Parameter \"" + key + "\" has an invalid entry at index " + i
+                        + ": expected a file path, but was " + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<String> paths = (List<String>) list;
+        return paths;
+    }
 }
